Site chat titles can show raw template text to users. When a placeholder such as #{groupInfo.name} leads to a null, a number or any other non-text value, the literal placeholder stays in the title bar; an empty #{} does too. Inherited fields come out blank.

Placeholders should show text and numbers, find inherited fields, and otherwise vanish. Template authors also need fallbacks inside one placeholder, written #{first.path|second.path}, where the first non-empty value wins. A group title whose template names groupInfo.memberCount must not get the bracketed count appended as well. Other titles stay as they are.

The title comes from navigation.title, a template whose #{...} placeholders are resolved by reflection over the chat info response. The walk along the dotted path works, but what happens to its result is uneven. A missing field drops the placeholder, a String replaces it, and anything else falls through with no replacement at all. In that last case the next append copies the placeholder into the title verbatim, so a person reading the title bar sees template syntax.

Null is the case most likely to matter. readFieldValue returns null for a null instance, so a null groupInfo makes the whole of #{groupInfo.name} null. The refresh code already expects groupInfo to be absent, since it substitutes 0 for the count. For a group chat in that state the title is "#{groupInfo.name}（0）" under the present lines. With the new ones it is "（0）", which is sparse but carries no template text.

Numbers are the second case. groupInfo.memberCount is passed around as an int, and reflection hands it back boxed as an Integer, which fails the instanceof String check. A template of "#{groupInfo.name} #{groupInfo.memberCount}" for Site A with 12 members gives "Site A #{groupInfo.memberCount}（12）" today. The author asks for a perfectly sensible value and gets the request echoed back.

Rendering numbers creates a follow-on problem that I have to settle at the same time. With only the number fix, that template would give "Site A 12（12）", because group chats always append the count in brackets. So a template that names groupInfo.memberCount takes charge of where the count goes, and the automatic suffix is skipped. The result is "Site A 12", while a plain "#{groupInfo.name}" template keeps giving "Site A（12）".

I decide that by looking at the template and not at the rendered text. Searching the finished title for "12" would misfire on a site whose name happens to contain those digits. The cost is that a count named only as a fallback also suppresses the suffix, even when an earlier path wins. That seems acceptable: the rule is short enough to state in one sentence, and an author who mentions the count has thought about its place. It also means that a template naming the count shows no zero when groupInfo is missing.

Simply dropping null values leaves authors with blank titles, which is better than raw syntax but not good. One template probably has to serve chats with and without group data, so a placeholder needs a way to say what to try next. I let it hold several paths separated by a bar, tried from left to right. For "#{groupInfo.name|chatInfo.chatId}", a chat with a name shows the name, and one without shows its id.

The bar is safe to claim as syntax. A Java field name cannot contain it, so no path that includes one can resolve to a value today: it either hits a missing field and disappears or meets a null and stays raw. No template that currently renders properly changes meaning. I considered hard-coding a fallback in refreshTitle instead, but that would fix one choice of field in the client, while the template already exists to make that choice.

An empty string counts as no value when picking among alternatives. A group with a blank name should move on to the next path just as one with no name does. For a placeholder with a single path this makes no difference, since an empty value and no value both render as nothing. Zero is different: it becomes the text "0", is not empty, and therefore wins.

Failures have to be contained per path. The existing catch surrounds the entire placeholder, so a missing field in the first path would end the search before the second is tried. Moving the walk into its own method that returns text, with an empty result for a missing field, lets the loop over alternatives continue naturally. It also leaves the template loop with only matching and replacing to do. Values are still quoted, so a dollar sign or backslash in a site name remains literal.

I restrict rendering to String and Number. Calling toString on whatever the path reaches would put class names and hash codes into the title when a template stops at an object such as groupInfo. Such a path now renders nothing, as does a boolean, which has no obvious reading in a title.

The empty placeholder is a small oddity with a clear cause. The loop has a branch that removes a placeholder with an empty body, but the pattern uses .+? and so demands at least one character between the braces. "#{}" alone never matches and stays on screen, and "#{}-#{a}" is swallowed as one strange match. Allowing an empty body with .*? fixes both while the match still ends at the nearest closing brace. An empty path then looks up a field with an empty name, which does not exist, so no special branch is needed.

Field lookup is the remaining gap. getDeclaredField sees only the runtime class, so if a response type moves a common field into a base class, the template loses it and the title goes blank. Walking up the superclasses solves that, starting from the runtime class so that a field found today is still the one used. Class.getField is not a substitute, because it sees only public fields and the current code deliberately reads private ones. The method still throws NoSuchFieldException once the chain is exhausted, which keeps a misspelt name distinct from a null value until the path reader treats both as no text.

The pattern is now needed in two places, the resolver and the check for a named member count, so it becomes a constant alongside the separators. Sharing it guarantees that both agree on what a placeholder is. The public surface does not move: the session fragment creates this view with its no-argument constructor, and that continues to work because everything new is private.

Tests should pin down rendered titles. With Site A and 12 members, "#{groupInfo.name}" gives "Site A（12）" and "#{groupInfo.name} #{groupInfo.memberCount}" gives "Site A 12". Further cases are a null link, a blank name followed by a fallback, a misspelt first path with a valid second one, a path ending at an object, an empty placeholder, a field declared on a superclass, and a name containing a dollar sign. An empty or null template should still yield no title text, with the count appended for a group chat as now.

@@ -3,6 +3,9 @@
  * over the chat info response, an optional member count and a do-not-disturb icon. setupMiddle
  * inflates the views, and refreshTitle redraws them on every bean or permission change. onAction
  * routes title bar actions through the response's actionMap.
+ *
+ * A placeholder may list fallbacks, e.g. #{groupInfo.name|chatInfo.chatId}: the first path that
+ * gives a non-empty text or a number is shown, and a placeholder without any is left out.
  */
 package com.meituan.banma.im_bz.chat.site.ui;
 
@@ -26,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class SiteChatTitleActionView extends ImBzNormalTitleBar<AccessSiteChatParam> {
+
+    // Group 1 is the text between the braces. The lazy match stops each placeholder at its
+    // nearest closing brace, so "#{a}-#{b}" yields two matches.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{(.*?)\\}");
+    // Both separators are regexes for String.split.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    private static final String FIELD_SEPARATOR = "\\.";
+    private static final String MEMBER_COUNT_PATH = "groupInfo.memberCount";
 
     private TextView titleTextView;
     private ImageView dndIconView;
@@ -63,8 +74,10 @@
         titleTextView.setText(title);
 
         // Group chats (chat type 2) append the member count in full-width brackets, e.g. "Site A"
-        // with 12 members shows "Site A（12）"; a missing groupInfo shows 0.
-        if(bean.chatInfoResponse.chatInfo!=null && bean.chatInfoResponse.chatInfo.chatType == 2){
+        // with 12 members shows "Site A（12）"; a missing groupInfo shows 0. A template that names
+        // the member count itself decides where it goes, so nothing is appended then.
+        if(bean.chatInfoResponse.chatInfo!=null && bean.chatInfoResponse.chatInfo.chatType == 2
+                && !namesMemberCount(navigation.title)){
             int count = bean.chatInfoResponse.groupInfo == null ? 0 : bean.chatInfoResponse.groupInfo.memberCount;
             titleTextView.setText(String.format("%s（%s）", title, count));
         }
@@ -79,6 +92,21 @@
             dndIconView.setVisibility(View.GONE);
             titleTextView.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(125));
         }
+    }
+
+    private boolean namesMemberCount(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            for (String path : matcher.group(1).split(ALTERNATIVE_SEPARATOR)) {
+                if (MEMBER_COUNT_PATH.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasChatDisplayArea(ImPermissionList.AreaPermission permission) {
@@ -118,57 +146,63 @@
         refreshTitle();
     }
 
+    private String resolvePlaceholder(Object object, String body) {
+        // Alternatives are tried from left to right; an empty text counts as no value.
+        for (String path : body.split(ALTERNATIVE_SEPARATOR)) {
+            String value = readPathAsText(object, path);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private String resolveTitleTemplate(Object object, String text) {
         if (TextUtils.isEmpty(text) || object == null) {
             return "";
         }
-        String START = "#{";
-        String END = "}";
-        // The lazy match stops each placeholder at its nearest closing brace, so "#{a}-#{b}"
-        // yields two matches.
-        Pattern pattern = Pattern.compile("#\\{(.+?)\\}");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String body = matcher.group();
-            String fieldsName = body.substring(START.length(), body.length() - END.length());
-            if(fieldsName.isEmpty()){
-                matcher.appendReplacement(sb, "");
-                continue;
-            }
-            try {
-                // Walks the dotted path field by field, e.g. "groupInfo.name" reads groupInfo from
-                // the response, then name from it; a null link makes the rest of the chain null.
-                String[] fieldsNameArr = fieldsName.split("\\.");
-                Object property = object;
-                if (fieldsNameArr != null && fieldsNameArr.length > 0) {
-                    for (String name : fieldsNameArr) {
-                        property = readFieldValue(property, name);
-                    }
-                }
-                // Only non-null String values replace the placeholder, quoted so $ and \ stay
-                // literal; otherwise the placeholder text is copied through unchanged by the next
-                // append.
-                if (property != null && property instanceof String) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(property.toString()));
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing field drops the placeholder from the result.
-                matcher.appendReplacement(sb, "");
-            }
+            // Quoted so $ and \ in a value stay literal.
+            String value = resolvePlaceholder(object, matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    private String readPathAsText(Object object, String path) {
+        Object property = object;
+        try {
+            // Walks the dotted path field by field, e.g. "groupInfo.name" reads groupInfo from
+            // the response, then name from it; a null link makes the rest of the chain null.
+            for (String name : path.split(FIELD_SEPARATOR)) {
+                property = readFieldValue(property, name);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing field gives no text, so the next alternative gets its turn.
+            return "";
+        }
+        // Other types have no form fit for a title.
+        return property instanceof String || property instanceof Number ? property.toString() : "";
     }
 
     private Object readFieldValue(Object instance, String name) throws NoSuchFieldException, IllegalAccessException {
         if (instance == null) {
             return null;
         }
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones; setAccessible lets private fields be read.
-        Field field = instance.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(instance);
+        // getDeclaredField sees only fields declared on the class itself, so the superclasses are
+        // searched in turn; setAccessible lets private fields be read.
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(instance);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
